The app's location handling only fans fixes out to attached listeners. Nothing here starts or stops the location client, so a screen that attaches has to start it itself. The client also keeps running after the last listener detaches and while the app sits in the background, which costs battery for results nobody uses. Location should follow the listeners and the app state instead. It should run while at least one listener is attached and the app is in foreground, pause in background, and resume on return. The latest fix should also be readable at any time.

Today `getLocationClient` lazily builds a `LocationClient` and registers one `BDLocationListener`. That listener copies `locationUpdates` and calls `update` on each entry. Its own comment says `start()` is not called there. `attachLocationUpdate` and `detachLocationUpdate` only edit the list. Whether the client runs is therefore left to whoever uses it. HomeActivity attaches and detaches itself, so it probably also starts the client somewhere, but this class gives it no help. Nothing ever stops the client: not when the list empties, and not when `startedActivities` falls to zero.

The class already knows both facts needed to do this properly. It knows who listens, from `locationUpdates`, and whether the app is visible, from the `startedActivities` count that drives `setRunningForeground`. The natural place for the policy is here, not spread over every screen. The rule I want is simple. The client runs while the list is non-empty and the app is in foreground. It pauses in background, and it comes back on the next change to foreground if someone still listens.

Another design the code suggests is to let each `LocationUpdate` owner start and stop the client, as probably happens now. That leaves the background case unsolved, because an activity that attaches in `onCreate` and detaches in `onDestroy` keeps the client running the whole time it is stopped. Hooking `onActivityPaused`/`onActivityResumed` instead of the started count would flap on every activity transition. The started count already avoids that: when A opens B, B starts before A stops, so the count never reaches zero.

For the running state I ask the client itself through `isStarted()` rather than keeping my own flag. A caller may still call `start()` or `stop()` on the object returned by `getLocationClient`, and my bookkeeping must not drift from the real state. A private helper starts the client only if it is not started. Another stops it only if it exists and is started, and reports whether it actually stopped something.

One flag is still needed: whether to start the client on the next change to foreground. It becomes true in two cases. One is that the background transition actually stopped a running client. The other is that a listener attached while the app was in background. On foreground the client is started only if that flag is set and `locationUpdates` is not empty. Then the flag is cleared either way. This way, if a caller deliberately stopped the client while listeners remained, a round trip through background does not restart it behind that caller's back. The pause happens before the existing foreground preference write and the `AppRunningStateEvent` post, and it does not change them.

Attaching now also makes sure the client runs. In foreground, when `startedActivities > 0`, it is started at once. In background the start is deferred by setting the flag. This applies to every attach, not only the first. Duplicate attaches still do not add a second entry, because the `contains` check stays. Detaching works the other way. When the list becomes empty, the pending resume is cancelled and the client is stopped.

One edge case: detaching something that was never attached, while the list is already empty, also stops a client some caller started without listeners. I accept that, because "no listeners" now means "no location". HomeActivity probably calls `start()` itself as well. Since the client may already be running by then, a second `start()` should be harmless, but that still has to be checked against the library's behaviour.

The second part is remembering the last fix. The registered listener now stores each non-null `BDLocation` with `System.currentTimeMillis()` before fanning out. Null fixes are still forwarded exactly as before, so listeners see the same sequence they see today, but null never replaces a good remembered fix. Two public getters expose the fix and its time, with null and 0 until the first fix arrives. I deliberately do not push the remembered fix into a listener during `attachLocationUpdate`. HomeActivity attaches itself, probably during setup, and a synchronous `update` call inside attach could run before that screen is ready. Callers that want the cached value can ask for it.

Here is a first example. Today HomeActivity is in foreground, attaches, and if it never starts the client, no fix ever arrives. Under the new lines, `startedActivities` is at least 1, so attaching starts the client and fixes flow to HomeActivity. Second example: the user presses Home. `onActivityStopped` takes the count from 1 to 0 and `setRunningForeground(false)` runs. Today the client keeps running. Under the new lines `stopLocationClient` returns true and the flag is set. When the user returns, the count goes from 0 to 1, the list still holds HomeActivity, and the client is started again.

The comments have to follow. The file header says only that the class fans location updates out, and the comment in `getLocationClient` claims starting is someone else's business. Both get a description of the new rule. The Javadoc on `setRunningForeground` and the comment in `onActivityStopped` mention the pause, and the short Chinese class summary notes that location is started and stopped on demand. The new fields carry comments in the style of the existing ones.

Threading stays as it is. Lifecycle callbacks and, probably, the location callbacks arrive on the main thread. The new fields are touched only there or in the listener, as `locationUpdates` already is.

Nothing about config, users or the wall cache changes. The public signatures of `getLocationClient`, `attachLocationUpdate` and `detachLocationUpdate` stay the same, so existing call sites compile and still receive every fix.

A test should pin down several things:
- attaching in foreground starts the client, and attaching in background does not, until the next change to foreground
- detaching the last listener stops the client and cancels a pending resume
- the last stop moves to background and pauses the client, and the next start resumes it
- a client stopped by the caller is not restarted by a background round trip
- an activity-to-activity transition never pauses it
- null fixes are forwarded but do not overwrite `getLastLocation`, and `getLastLocationTime` moves only with real fixes

@@ -3,10 +3,12 @@
  * SharedPreferences, and the server config is fetched once, with callers queued while the request
  * is in flight. Member lists and the wall pages are cached, and the first wall page is also
  * written to a file in the cache dir. The class also handles a once-a-day login-time check, fans
- * location updates out to listeners, and keeps one image loader. onCreate records the screen size
+ * location updates out to listeners, and keeps one image loader. The location client runs only
+ * while at least one listener is attached and the app is in foreground, and the last fix is
+ * remembered for later readers. onCreate records the screen size
  * and registers the instance for activity lifecycle callbacks. The started-activity count then
- * drives the foreground and background events, and entering background writes the user back to
- * preferences.
+ * drives the foreground and background events. Entering background writes the user back to
+ * preferences and pauses the location client, and returning to foreground resumes it.
  */
 package com.app;
 
@@ -54,7 +56,7 @@
 import java.util.List;
 
 /**
- * 应用: 当前用户(本地缓存)、配置、缓存的列表和标记、缘分墙缓存、登录时间、定位、图片加载、前后台切换
+ * 应用: 当前用户(本地缓存)、配置、缓存的列表和标记、缘分墙缓存、登录时间、定位(按需启停)、图片加载、前后台切换
  */
 public class YYApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
 	public static Object processGuarder;
@@ -103,6 +105,20 @@
 	private final List<RenmeVoDb.IGetDBCallBack<String>> loginTimeObservers = new ArrayList<RenmeVoDb.IGetDBCallBack<String>>();
 	private LocationClient locationClient;
 	private final List<LocationUpdate> locationUpdates = new ArrayList<LocationUpdate>();
+	/**
+	 * The most recent non-null fix delivered by the client, kept so that readers need not wait for
+	 * the next fix; null until the first fix arrives.
+	 */
+	private BDLocation lastLocation;
+	/**
+	 * System time in milliseconds when lastLocation was received; 0 while there is none.
+	 */
+	private long lastLocationTime;
+	/**
+	 * True when the client should be started on the next change to foreground: either the change
+	 * to background stopped a running client, or a listener attached while in background.
+	 */
+	private boolean resumeLocationOnForeground;
 	private YYImageLoader imageLoader;
 	/**
 	 * Number of activities started and not yet stopped; zero means the app is in background.
@@ -370,12 +386,19 @@
 
 	public LocationClient getLocationClient() {
 		if (locationClient == null) {
-			// The client is created once with a single listener that forwards each fix to every
-			// attached LocationUpdate; start() is not called here.
+			// The client is created once with a single listener that records each fix and forwards
+			// it to every attached LocationUpdate. start() is not called here; starting and
+			// stopping follow the attached listeners and the foreground state.
 			locationClient = new LocationClient(this);
 			locationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					// A null fix is still forwarded, but only a real fix replaces the remembered
+					// one.
+					if (location != null) {
+						lastLocation = location;
+						lastLocationTime = System.currentTimeMillis();
+					}
 					// The loop iterates over a copy, so a listener may detach during update().
 					for (LocationUpdate update : new ArrayList<LocationUpdate>(locationUpdates)) {
 						update.update(location);
@@ -386,14 +409,64 @@
 		return locationClient;
 	}
 
+	/**
+	 * Adds a listener and makes sure the client runs: at once while the app is in foreground, or on
+	 * the next change to foreground otherwise. The remembered fix is not delivered here; read it
+	 * with getLastLocation.
+	 */
 	public void attachLocationUpdate(LocationUpdate update) {
 		if (!locationUpdates.contains(update)) {
 			locationUpdates.add(update);
 		}
-	}
-
+		if (startedActivities > 0) {
+			startLocationClient();
+		} else {
+			resumeLocationOnForeground = true;
+		}
+	}
+
+	/**
+	 * Removes a listener. When no listener is left, the client is stopped and no restart on
+	 * foreground is pending.
+	 */
 	public void detachLocationUpdate(LocationUpdate update) {
 		locationUpdates.remove(update);
+		if (locationUpdates.isEmpty()) {
+			resumeLocationOnForeground = false;
+			stopLocationClient();
+		}
+	}
+
+	/** 最近一次定位结果；还没有时为 null */
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	/** 最近一次定位的时间(毫秒)；还没有时为 0 */
+	public long getLastLocationTime() {
+		return lastLocationTime;
+	}
+
+	private void startLocationClient() {
+		// The client's own state is asked, so a start() or stop() made by a caller on the object
+		// from getLocationClient is respected.
+		LocationClient client = getLocationClient();
+		if (!client.isStarted()) {
+			client.start();
+		}
+	}
+
+	/**
+	 * Stops the client if it exists and runs.
+	 *
+	 * @return true when a running client was stopped
+	 */
+	private boolean stopLocationClient() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+			return true;
+		}
+		return false;
 	}
 
 	public YYImageLoader getImageLoader() {
@@ -412,15 +485,30 @@
 		return getImageLoader();
 	}
 
-	/** 前后台切换: 记下状态(Tools.isRunningForeground)并通知; 进后台时存下运行中改过的当前用户 */
+	/** 前后台切换: 记下状态(Tools.isRunningForeground)并通知; 进后台时存下运行中改过的当前用户并暂停定位，回前台时恢复定位 */
 	private void setRunningForeground(boolean isForeground) {
 		if (!isForeground && currentUser != null) {
 			// setCurrentUser commits synchronously, on the thread that delivers the lifecycle
 			// callbacks.
 			setCurrentUser(currentUser);
 		}
+		updateLocationForForeground(isForeground);
 		BasePreferences.getInstance().setRunningForeground(isForeground);
 		EventBusHelper.getDefault().post(new AppRunningStateEvent(isForeground));
+	}
+
+	private void updateLocationForForeground(boolean isForeground) {
+		if (isForeground) {
+			// Only a client paused here, or wanted by a listener that attached in background, is
+			// started again, and only while someone still listens. A client a caller stopped
+			// itself stays stopped.
+			if (resumeLocationOnForeground && !locationUpdates.isEmpty()) {
+				startLocationClient();
+			}
+			resumeLocationOnForeground = false;
+		} else if (stopLocationClient()) {
+			resumeLocationOnForeground = true;
+		}
 	}
 
 	@Override
@@ -434,7 +522,8 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// The pre-decrement fires only when the last started activity stops.
+		// The pre-decrement fires only when the last started activity stops; that is also the
+		// only moment the location client is paused.
 		if (--startedActivities == 0) {
 			setRunningForeground(false);
 		}
